Signing in soon after the app starts can register the device without a push token: the authentication request takes whatever token is there, and if the fetch is unfinished or has failed it sends null. A failed fetch is never tried again, and allowing notifications from the system settings after refusing them has no effect until the screen is rebuilt.

Login should wait for the token, with progress showing, for five seconds at most, and then go ahead regardless. Users who refuse notifications must not wait. A missing token should be fetched again on returning to the app and at login.

The push token reaches the backend through one call here: executeAuthenticationRequest puts mPushToken on the request just as it stands. The token itself comes from an asynchronous fetch that init starts, directly on older Android versions or through the permission check from TIRAMISU on. Nothing connects the two. onLoginExecuted forwards the SAML token at once, so whether the request carries a push token depends on which finishes first.

Two further gaps make a null token more likely. When the fetch fails, the listener logs the exception, sets mPushToken to null and returns, and its own comment says nothing retries it. When the user denies the permission, the snackbar leads to the system settings page, but granting it there changes nothing in this screen: onResume only calls executeHomePageTask, and the fetch is started only from init and from a granted permission answer.

A concrete case shows the race. Suppose the fetch needs two seconds and delivers "abc", while the web login reports its SAML token after one second. Today onLoginExecuted calls executeAuthenticationRequest at second one, the request goes out with null, and "abc" lands in the field a second later with no login left to use it. With the wait, the SAML token is held at second one, the fetch listener stores "abc" at second two and releases the login, and the request carries "abc".

The second case is a fetch that never answers. The login at second one is held, the timer fires at second six, and the request goes out with null, exactly what it would have sent before, only five seconds later. That bound matters: a missing push token is an inconvenience, while a login that hangs locks the user out. The door buttons already use a 5000 ms delay, but I pick the same number here simply because it is long enough for a slow fetch and short enough to sit through.

I considered sending the token separately once it arrives, after a login that went out with null. That would leave login timing untouched, but it needs a server call whose existence I would have to check, and inventing one is not this screen's business. Holding the login uses only the request that exists and leaves its contents as they are.

The wait belongs in onLoginExecuted and not in executeAuthenticationRequest. The latter is public and today sends immediately, so anyone calling it directly should keep getting that. onLoginExecuted is the point where the web login hands over its result, and it becomes the place that decides between sending now and waiting.

Whether waiting makes sense depends on the permission, so I want that question answered in one place. At present the version test sits in init and the permission test in checkForNotificationPermission. Joining them into a single check that is true below TIRAMISU, and true above it only with a grant, lets startup, resume and login ask the same thing. A user who refused notifications then signs in with null straight away, as now. Startup keeps its behaviour: an older device fetches at once, a newer one fetches or asks.

Once resume and login can also start a fetch, duplicates have to be ruled out. onResume follows onCreate, so without a guard each start would launch two fetches. A flag that is true while a fetch runs, together with an early return when a token is already held, makes initPushNotification safe to call from anywhere. It also means that a login arriving during the startup fetch joins that one, whereas a login arriving after a failed fetch starts a fresh one.

The listener must release the waiting login on both outcomes. The present early return on failure would skip that step, so the two branches become a plain if and else with the release after them. The flag is cleared first, so a failure leaves the screen ready for another attempt at the next resume or login. If the retry at login fails quickly, the login proceeds at that moment and does not sit out the remaining seconds.

I track the waiting state with a boolean of its own and do not infer it from the held SAML token being non-null. If the web login ever reported a null token, inference would treat it as no login waiting and leave the progress dialog up for good. With the boolean, such a value is passed on to the request just as it is today. Should a second login result arrive during the wait, it replaces the first and restarts the five seconds, so a single request goes out with the latest token. That differs slightly from the present one request per result, and I think it is the better outcome.

The user needs to see that something is happening, so the progress dialog goes up when the wait begins and comes down just before the request is made; the request listener probably shows the same dialog again by itself. Taking it down first keeps the show and dismiss calls paired. I rely on onLoginExecuted arriving on the main thread, which is probable given that onLoginError next to it deals in dialogs, but it is worth confirming in the login fragment.

The timer is a delayed callback that refers to the activity, so onDestroy has to end a wait that is still open: remove the callback, forget the SAML token, dismiss the dialog. A fetch listener that fires afterwards finds no waiting login and sends nothing. The cost is that a login interrupted by the screen being rebuilt within those seconds has to be repeated. I accept that over writing a SAML token into saved state. The base activity opens this screen by class with a null second argument, so new instances begin with these fields empty and need nothing passed in.

Some limits remain. Someone who is already signed in and then allows notifications in the settings gets a token on return, but the server learns of it only at the next login. A login that completes while the permission question is still open counts as not allowed and goes out without waiting, which matches today. Several comments stop being true, namely the ones on the token field, on the denial branch, on retrying and in the file header, and they have to be brought into line.

Tests should pin the sequence with a controllable token task. A login before completion sends nothing until the task succeeds, then sends exactly one request with the token. A failing task releases the login with null. A silent task releases it after 5000 ms, and a late completion sends no second request. Without the permission the request is immediate. A resume during a running fetch starts no other, while a resume after a failure does. Destroying the activity during the wait sends nothing at all.

@@ -6,8 +6,9 @@
  * fragment and installs it with setContentFragment. Two flags steer the flow: mUpdateCurrentPage
  * forces the next show call to reload even when its tab is already selected, and mMenuUpdated
  * records whether the post-login landing setup has run. Login passes the SAML token from
- * WebLoginFragment to an authentication request that carries the push token fetched at startup,
- * then reloads the profile and the configuration.
+ * WebLoginFragment to an authentication request that carries the push token, after a bounded wait
+ * when that token is still missing, then reloads the profile and the configuration. Startup, resume
+ * and login each fetch the push token when notifications are allowed and no token is held.
  */
 package it.fendano.tsc.activity;
 
@@ -141,10 +142,35 @@
     private List<MenuItem> sideMenuItemList;
 
     /**
-     * FCM registration token, null until the asynchronous fetch succeeds and set back to null if
-     * it fails; a login before the fetch completes sends null in the authentication request.
+     * FCM registration token, null until an asynchronous fetch succeeds. A login waits for a
+     * missing token, so the authentication request carries null only when notifications are not
+     * allowed, the fetch fails or the wait runs out.
      */
     private String mPushToken;
+    /**
+     * True from the start of a token fetch until its listener runs, so that startup, resume and
+     * login never have two fetches running at once.
+     */
+    private boolean mPushTokenLoading;
+
+    /**
+     * True while a login is held back until the push token fetch ends or the wait runs out.
+     */
+    private boolean mLoginWaiting;
+    /**
+     * SAML token of the login held back; meaningful only while mLoginWaiting is true.
+     */
+    private String mPendingSamlToken;
+    /**
+     * Runs mLoginTimeout on the main thread when the token fetch takes too long.
+     */
+    private final Handler mLoginHandler = new Handler();
+    private final Runnable mLoginTimeout = this::resumePendingLogin;
+
+    /**
+     * Longest time in milliseconds that a login waits for the push token.
+     */
+    private static final long PUSH_TOKEN_LOGIN_WAIT = 5000;
 
     /**
      * Matched in onRequestPermissionsResult to recognise the notification permission answer.
@@ -168,14 +194,8 @@
 
     private void init() {
 
-        // From API 33 (TIRAMISU) posting notifications needs the runtime POST_NOTIFICATIONS grant,
-        // so the token fetch waits for it; older versions fetch at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkForNotificationPermission();
-
-        }else{
-            initPushNotification();
-        }
+        // Fetches the push token at once, or first asks for the permission it depends on.
+        checkForNotificationPermission();
 
         // setupMenu assigns the same listener again on every tab-bar rebuild; both route to
         // onClick.
@@ -187,11 +207,20 @@
     }
 
     /**
-     * Fetches the push token straight away when the permission is already granted; otherwise the
+     * From API 33 (TIRAMISU) posting notifications needs the runtime POST_NOTIFICATIONS grant;
+     * older versions always allow it. Without it no push token is fetched or waited for.
+     */
+    private boolean isNotificationAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fetches the push token straight away when notifications are already allowed; otherwise the
      * answer arrives in onRequestPermissionsResult, which fetches only on a grant.
      */
     private void checkForNotificationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (!isNotificationAllowed()) {
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATIONS);
 
         } else {
@@ -207,8 +236,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initPushNotification();
             } else {
-                // On denial the token is never fetched; the snackbar offers a shortcut to grant
-                // the permission manually.
+                // On denial no token is fetched for now; the snackbar offers a shortcut to grant
+                // the permission manually, and onResume fetches the token when the user comes back
+                // with the grant.
                 Snackbar.make(
                         findViewById(R.id.activity_main_bottom_navigation),
                         R.string.notification_denied,
@@ -231,25 +261,35 @@
     }
 
     /**
+     * Does nothing while a fetch is running or once a token is held, so callers need not check.
      * Asynchronous: the listener writes mPushToken later, on the main thread by default for Play
-     * Services tasks, so readers must accept null until then.
+     * Services tasks, and then releases a login that waits for the outcome.
      */
     private void initPushNotification() {
+        if (mPushToken != null || mPushTokenLoading) {
+            return;
+        }
+
+        mPushTokenLoading = true;
 
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // A failed fetch is logged and leaves the token null; nothing retries it
-                        // here.
-                        if (!task.isSuccessful()) {
+                        mPushTokenLoading = false;
+
+                        if (task.isSuccessful()) {
+                            // Get new FCM registration token
+                            mPushToken = task.getResult();
+                        } else {
+                            // A failed fetch is logged and leaves the token null; the next resume
+                            // or login tries again.
                             Log.log("Fetching FCM registration token failed", task.getException());
                             mPushToken = null;
-                            return;
                         }
 
-                        // Get new FCM registration token
-                        mPushToken = task.getResult();
+                        // Both outcomes end the wait, so a failed fetch never blocks a login.
+                        resumePendingLogin();
                     }
                 });
     }
@@ -558,8 +598,25 @@
     protected void onResume() {
         super.onResume();
 
+        // Covers a permission granted in the system settings and a fetch that failed earlier; right
+        // after onCreate the startup fetch is still running and this call does nothing.
+        if (isNotificationAllowed()) {
+            initPushNotification();
+        }
+
         // Each return to the foreground refreshes the current page or restarts the setup chain.
         executeHomePageTask(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the push token is dropped with the screen; the timer must not
+        // fire on a destroyed activity.
+        if (mLoginWaiting) {
+            clearPendingLogin();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -983,6 +1040,7 @@
      */
     public void executeAuthenticationRequest(String samlToken) {
         AuthenticationRequest authenticationRequest = new AuthenticationRequest();
+        // No waiting here: onLoginExecuted has already given a missing token its time to arrive.
         authenticationRequest.setPushNotificationToken(mPushToken);
         authenticationRequest.setClientID("YOUR_CLIENT_ID");
         authenticationRequest.setClientSectet("YOUR_CLIENT_SECRET");
@@ -1025,9 +1083,54 @@
         void onClick();
     }
 
+    /**
+     * Authenticates at once when a push token is held or notifications are not allowed. Otherwise
+     * the login is held back until the token fetch ends, for PUSH_TOKEN_LOGIN_WAIT at most. A
+     * second result during the wait replaces the first and restarts the timer.
+     */
     @Override
     public void onLoginExecuted(String samlToken) {
+        if (mPushToken != null || !isNotificationAllowed()) {
+            executeAuthenticationRequest(samlToken);
+            return;
+        }
+
+        mPendingSamlToken = samlToken;
+        if (!mLoginWaiting) {
+            mLoginWaiting = true;
+            showProgressDialog();
+        }
+
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        mLoginHandler.postDelayed(mLoginTimeout, PUSH_TOKEN_LOGIN_WAIT);
+
+        // Joins a fetch that is already running, or starts a new one after an earlier failure.
+        initPushNotification();
+    }
+
+    /**
+     * Sends the login held back by onLoginExecuted, with or without a push token. Called by the
+     * token listener and by the timer; whichever comes second finds nothing waiting.
+     */
+    private void resumePendingLogin() {
+        if (!mLoginWaiting) {
+            return;
+        }
+
+        final String samlToken = mPendingSamlToken;
+        clearPendingLogin();
         executeAuthenticationRequest(samlToken);
+    }
+
+    /**
+     * Ends the wait without sending anything: stops the timer, forgets the SAML token and takes
+     * down the progress dialog.
+     */
+    private void clearPendingLogin() {
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        mPendingSamlToken = null;
+        mLoginWaiting = false;
+        dismissProgressDialog();
     }
 
     @Override
